A leg in the barcode carries only a day of the year, and the year is always worked out against the moment of parsing. A boarding pass read from an older photo or a saved barcode string therefore gets a departure date one year late once the flight lies more than two days back. Let callers optionally say which date the barcode should be interpreted against, and let the year of every leg follow from that date. The calendar they supply must not be altered, and its own time zone should apply. Callers that supply nothing must keep today's behaviour.

For each leg, the loop reads a three-character day of the year into dayAtoi and has to add a year, because the field does not contain one. It does this by calling Calendar.getInstance(), comparing today's DAY_OF_YEAR with dayAtoi, and moving one year forward when today is more than 2 days past the encoded day. That is a sensible guess for a pass that is scanned shortly before a flight.

The guess fails when the barcode is older than the scan. Take a leg with day 300 that is parsed on 16 November 2023, which is day 320. The difference is 20, which is greater than 2, so the calendar moves to 2024 and the leg is dated 26 October 2024, because 2024 is a leap year. The flight was really on 27 October 2023. The caller may well know when the photo was taken or the string was saved, but the constructor accepts only the barcode string, so that knowledge cannot be used.

The missing input is a reference date, so I want to add it as a second constructor parameter that defaults to Calendar.getInstance(). It belongs on the constructor because all parsing happens there; a setter or an argument to getFlightInfos would arrive after the dates have been formatted. With a reference date of 25 October 2023, which is day 298, the same leg gives 298 - 300 = -2. That is not greater than 2, so the year stays 2023 and the leg is dated 27 October 2023.

I considered an explicit year instead of a date. It would be simpler to explain, but it breaks on a barcode whose legs span New Year. With a reference of day 360 and legs on days 362 and 5, the first leg gives -2 and stays in the reference year, while the second gives 355 and moves to the next one. A single year could not express that. Keeping the existing comparison and only replacing "today" with the reference date handles both legs.

A Calendar is mutable, and the present code calls add and set on its own fresh instance for every leg. If I did the same with the caller's object, the first leg would change the date against which the second leg is compared, and the caller would find the calendar changed afterwards. I therefore clone the reference date for each leg and work on the clone. The parameter is a plain constructor parameter rather than a property, so the instance does not hold on to the caller's object once construction is done.

The time zone needs care as well. SimpleDateFormat uses the device's default zone, which matches Calendar.getInstance() but not necessarily a calendar that a caller passes in. Suppose the reference is 23:30 in New York and the device is set to Paris. Day 300 of 2023 would then be formatted as 28 October, because 23:30 on 27 October in New York is already 05:30 the next morning in Paris. Setting the formatter's zone to that of the calendar keeps the encoded day intact, and it changes nothing for the default, where both zones are the same.

The conversion now has enough rules of its own that I would move it out of the loop into a private function that takes the day and the reference date. The loop then reads the field and asks for the formatted date. The order of the getString calls and of the current increments stays as it is, which matters because each field's offset depends on it. The bare 2 becomes a named constant, since the documentation now has to refer to that limit. The comment that explains the comparison moves along and speaks of the reference date instead of today.

Existing callers construct BarcodeData(barcode) and then call getFlightInfos(). With the default value that call still compiles and still resolves years against the current date. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller. One small difference is that the current date is now taken once per barcode instead of once per leg, so all legs are compared with the same date even if midnight falls in between.

One limit of the comparison remains, and I leave it alone on purpose. On day 2 of a year, a leg with day 364 gives -362, so it lands at the end of the current year rather than a few days back. Changing that would alter results for callers who pass nothing. A caller who knows the barcode dates from day 363 of the old year can now say so, which gives -1 and the correct year.

Tests become straightforward, because the outcome no longer has to depend on the day they run. They should pin the day 300 example with both reference dates, the boundary where a difference of 2 keeps the year and 3 moves it, and the two legs on either side of New Year. They should also check that the supplied calendar has the same time after parsing, and that a reference in a zone other than the default keeps the encoded day.

@@ -3,7 +3,8 @@
  * All reads go through getString, which takes the next fieldLength characters at the shared cursor
  * current, advances the cursor and trims the result. The order of property initializers and
  * statements in init therefore fixes each field's offset. All parsing happens in the constructor,
- * and getFlightInfos then returns the list it built.
+ * and getFlightInfos then returns the list it built. A leg only encodes a day of the year, so its
+ * year is derived from the reference date given to the constructor, by default the current date.
  */
 package com.briviza.travelcompanion.ui.addflight.byscan
 
@@ -17,7 +18,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BarcodeData(private val barcodeString: String) {
+/**
+ * @param barcodeString the raw text of the barcode
+ * @param referenceDate the date against which the day-of-year fields are interpreted. Pass the date
+ * on which the barcode was captured when it is parsed later than that. The calendar is only read,
+ * never modified, and departure dates are formatted in its time zone.
+ */
+class BarcodeData @JvmOverloads constructor(
+    private val barcodeString: String,
+    referenceDate: Calendar = Calendar.getInstance()
+) {
     private var current: Int = 0
     /**
      * Property initializers and init run top to bottom, so this reads character 0 and current must
@@ -51,16 +61,7 @@
             val airlineCode = CARRIER_CODE_CONVERTER.convert(getString(3))
             val flightNumber = getString(5).trimStart('0')
             val dayAtoi = getString(3).toInt()
-            @SuppressLint("SimpleDateFormat")
-            val formatter = SimpleDateFormat(FlightByScanViewModel.FLIGHT_REQUEST_DATE_FORMAT, Locale.US)
-            val calendar: Calendar = Calendar.getInstance()
-            // The day-of-year field has no year. For example, if today is day 360 and the field
-            // says 5, then 360 - 5 = 355 > 2, so the date is placed next year. If today is 100 and
-            // the field says 99, the gap of 1 keeps this year.
-            if (calendar.get(Calendar.DAY_OF_YEAR) - dayAtoi  > 2)
-                calendar.add(Calendar.YEAR, 1)
-            calendar.set(Calendar.DAY_OF_YEAR, dayAtoi)
-            val departureDate = formatter.format(calendar.time)
+            val departureDate = formatDepartureDate(dayAtoi, referenceDate)
             current += 1
             val cabin = getString(4).trimStart('0')
             current += 5
@@ -71,6 +72,25 @@
 
             flightInfos.add(FlightInfo(airlineCode, flightNumber, departureDate, outpoint, inpoint, cabin.trimStart('0')))
         }
+    }
+
+    /**
+     * The day-of-year field has no year, so the year comes from referenceDate: a day that lies more
+     * than MAX_DAYS_IN_PAST days before it is placed in the following year. For example, if the
+     * reference is day 360 and the field says 5, then 360 - 5 = 355 > 2, so the date is placed in
+     * the next year. If the reference is day 100 and the field says 99, the gap of 1 keeps the year.
+     */
+    private fun formatDepartureDate(dayOfYear: Int, referenceDate: Calendar): String {
+        // work on a copy: the caller's calendar must stay as it is, also for the next leg
+        val calendar = referenceDate.clone() as Calendar
+        if (calendar.get(Calendar.DAY_OF_YEAR) - dayOfYear > MAX_DAYS_IN_PAST)
+            calendar.add(Calendar.YEAR, 1)
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        @SuppressLint("SimpleDateFormat")
+        val formatter = SimpleDateFormat(FlightByScanViewModel.FLIGHT_REQUEST_DATE_FORMAT, Locale.US)
+        // another time zone than the calendar's could shift the result by a day
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 
     /**
@@ -88,5 +108,10 @@
     }
     companion object {
         private val CARRIER_CODE_CONVERTER = CarrierCodeConverter()
+
+        /**
+         * How many days before the reference date a flight may lie and still keep its year.
+         */
+        private const val MAX_DAYS_IN_PAST = 2
     }
 }
